The withdrawal tests stop at the service boundary. No test follows a withdrawal from the employee's dates screen through the Collector's approval screen to the balances the employee then sees. Nothing checks that the Collector's leave-type filter decides which request gets approved when one employee has several. Nothing checks that the CS approval screen ignores requests waiting for the Collector, which is the mirror of the existing district test. The withdrawal setup also always takes the employee's first approved leave, so it cannot set up an employee with two approved leaves. Cover these flows.

The tests in this class already cover each screen on its own. One test has employee 202 tick dates on GetCancelApprovedDatesActivity and then reads the pending request back from the service. Another test creates withdrawals through requestWithdrawal and has the CS or the Collector approve them on LeaveWithdrawalApproveActivity. What is missing is the path that joins these: a request the employee sends from the screen, approved by the Collector on the screen, then seen by the employee again as a balance. Each half passing does not show that the halves agree. For example, the Collector's row might not count the dates the dates screen sent, or the balance might not pick up a withdrawal approved this way.

The second gap is in requestWithdrawal. It takes approvedLeaves(employeeId).get(0), and its javadoc says so: it withdraws from the employee's only approved leave. That works for the current tests because each employee has one approved leave. It blocks any test where an employee has, say, a CL and an EL both approved and wants a date back from each. Taking the first element would silently pick whichever leave the service lists first. The request would then name a date that does not belong to that leave.

I want the helper to find the leave by the date being asked back. The signature stays (employeeId, date), so the existing calls for 103 with 5/3 and 104 with 12/3 keep working unchanged. I will split each approved leave's getDatesList on commas and compare whole entries. A plain substring test would let 4/3/2030 match inside 14/3/2030, and the twelve-day leave in the scrolling test shows that dates like that do occur. If no leave holds the date, the helper throws an AssertionError that names the employee and the date. That is clearer than the IndexOutOfBounds that get(0) gives today when the employee has no approved leave. I also need the dates list of the leave holding a date for assertions, so the lookup becomes its own helper and the string accessor wraps it. I am relying on getDatesList listing every date of an approved leave, comma separated. This is probably so, because after 103 withdraws 5/3 the existing test expects "4/3/2030,6/3/2030".

I could have added a leave-type argument instead. But CancelApprovedList.getLeaveType is only ever passed straight into the request, and I would be guessing at its type. The date is already the thing the caller names, so matching on it needs nothing new.

The pending queues are read in three places with spelled-out arguments. Two of them read ("2", "20", "5"), and a comment explains that these are the Collector helper's arguments. One reads ("1", "1", "0"), described as the queue still holding 103's request. The new tests need both queues repeatedly. I will give each queue a small helper that returns getCancelApprovedLists(), and point the existing reads at them. This does not loosen any check. I will also sharpen the existing checks slightly: the dates-screen test now asserts there is exactly one Collector request before reading the first one, and the district test now asserts which date the leftover CS-side request names (5/3/2030, which is what 103 asked for).

The first new test runs the full path. Employee 202 has CL from 4/3 to 6/3 approved by the Collector. On the dates screen the employee ticks 5/3, types a reason, and submits. The message should read "Withdrawal of 1 date(s) sent to the Collector for approval", by the same pattern that gives "2 date(s)" when two dates are ticked. Then COLLECTOR5 logs in, sees one "Kavitha Nair" row with availment days "1", and approves it. The approval message and the empty text are the ones the district test already expects. After that the Collector queue is empty and the leave's dates read "4/3/2030,6/3/2030". Last, DIST1 logs in again and the balances show CL going from 15 − 3 = 12 up to 13, with 2 days availed. Logging in twice in one test is new here. The file header describes a fixed chain with one login, so I will extend that comment to say a test that follows a request across users logs in again and repeats the last steps.

The second new test gives 202 a CL (4/3 to 6/3) and an EL (11/3 to 12/3). The Collector approves both, and 202 asks back 4/3 from the CL and 12/3 from the EL. Under the present helper the second call would look at the first listed leave. If that were the CL, the request would name 12/3 against the CL leave. Under the new helper each date goes to the leave that holds it.

The Collector's screen should then list two "Kavitha Nair" rows. Filtering to "Earned Leave" leaves one row, and approving that row must approve the EL request only. Checking this on screen afterwards is awkward. Both rows carry the same name and both count one day. The CS test also suggests that after an approval the list reloads without the filter, since the other employee's EL row reappears under a "Casual Leave" filter. So I switch back to "--ALL--" and wait for a single remaining row.

The real proof in that test comes from the service. The Collector queue holds one request, and it asks back "4/3/2030". The EL dates are now "11/3/2030". The CL dates are still "4/3/2030,5/3/2030,6/3/2030", which probably holds because a pending request does not change the leave until it is approved. On the employee's balance screen, EL should read 120 − 2 + 1 = 119, and CL should stay at 15 − 3 = 12 because its request is still pending. If the filter were ignored and the first row approved, which may well be the CL one, the CL would read 13 and the queue's remaining date would be 12/3. The test would catch that.

The third new test mirrors the district test from the CS side. Employee 103's withdrawal waits after a CS approval and 202's waits after a Collector approval. Logged in as CS, the screen must list only "Suresh Kumar". After approving it, the empty text appears, the CS-side queue is empty, and the Collector queue still holds exactly one request, for 4/3/2030. I am assuming the CS screen uses the same empty text as the Collector screen, which is probably so since both are LeaveWithdrawalApproveActivity.

Some edge cases matter. The comparison in the new lookup is exact, so a date given without leading zeros, as every date in this class is, only matches when the service formats the same way. The existing expectations show it does. The lookup returns the first leave that holds the date. Two approved leaves of one employee cannot overlap, so at most one matches.

The existing javadoc of requestWithdrawal and its inline comment about get(0) throwing become false, so I rewrite both. The comment in approvedLeaves, about finding the leave to withdraw from, is still true because the lookup goes through it. The existing tests keep calling requestWithdrawal exactly as before and get the same leave, since each of their employees has one approved leave, and that leave holds the named date.

@@ -6,7 +6,8 @@
  * that act call idle afterwards. Setup methods build request objects, send them with the JSON
  * content type and assert SUCCESS. Tests chain these in a fixed order: apply, approve, optionally
  * ask for a withdrawal, log in, open a tile, then wait for rows before acting, because the screens
- * fill their lists after opening.
+ * fill their lists after opening. A test that follows a request from one user to another logs in
+ * again as the next user and repeats the last steps.
  */
 package cgg.org.m_gad;
 
@@ -178,10 +179,10 @@
         click(screen, R.id.submitBtn);
         assertEquals("Withdrawal of 2 date(s) sent to the Collector for approval", dialogMessage());
 
-        // Reads the pending withdrawal back from the service, using the same arguments as the
-        // Collector approval helper, so what was sent is checked and not only the message shown.
-        cgg.org.m_gad.models.lwapprove.CancelApprovedList request = api()
-                .getLeaveWithdrawalApproveResponse("2", "20", "5", JSON).toBlocking().first().getCancelApprovedLists().get(0);
+        // Reads the pending withdrawal back from the Collector's queue, so what was sent is checked
+        // and not only the message shown. One submit must make exactly one request.
+        assertEquals(1, collectorWithdrawals().size());
+        cgg.org.m_gad.models.lwapprove.CancelApprovedList request = collectorWithdrawals().get(0);
         assertEquals("4/3/2030,6/3/2030", request.getLeaveDates());
         assertEquals("Called back to office", request.getAprCnclReason());
 
@@ -250,8 +251,7 @@
         assertEquals(screen.getString(R.string.com_res), String.valueOf(comments.getError()));
         // Neither refusal may reach the service, so the pending withdrawals read back must be
         // empty.
-        assertTrue(api().getLeaveWithdrawalApproveResponse("2", "20", "5", JSON).toBlocking().first()
-                .getCancelApprovedLists().isEmpty());
+        assertTrue(collectorWithdrawals().isEmpty());
     }
 
     /**
@@ -290,6 +290,32 @@
     }
 
     /**
+     * The mirror of the district test below: 103's withdrawal waits after the CS approval and
+     * 202's after the Collector's. The CS's screen must list only 103's, and approving it leaves
+     * 202's request queued for the Collector.
+     */
+    @Test
+    public void csApprovesOnlyWithdrawalsOfItsQueue() {
+        applyCasualLeave(103, MARCH_4, MARCH_4.plusDays(2));
+        approveAsCs();
+        requestWithdrawal("103", "5/3/2030");
+        applyCasualLeave(202, MARCH_4, MARCH_4.plusDays(2));
+        approveAsCollector();
+        requestWithdrawal("202", "4/3/2030");
+        LeaveWithdrawalApproveActivity screen = open(login("CS", "Test@123"), R.id.approveLWRl, LeaveWithdrawalApproveActivity.class);
+        waitFor(() -> column(screen, R.id.cancelDataRV, R.id.empNameTV).equals(Arrays.asList("Suresh Kumar")));
+        clickInRow(screen, R.id.cancelDataRV, 0, R.id.approveBtn);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 withdrawal request(s) approved", dialogMessage());
+        waitFor(() -> text(screen, R.id.emptyTV).equals("No withdrawal requests pending"));
+        assertTrue(csWithdrawals().isEmpty());
+        assertEquals("4/3/2030,6/3/2030", datesHolding("103", "4/3/2030"));
+        // 202's request is untouched and still waits for the Collector.
+        assertEquals(1, collectorWithdrawals().size());
+        assertEquals("4/3/2030", collectorWithdrawals().get(0).getLeaveDates());
+    }
+
+    /**
      * Two withdrawals wait, 103's after the CS approval and 202's after the Collector's. The
      * Collector's screen must list only 202's. Approving it shrinks that leave to 5/3 and 6/3,
      * while 103's request stays queued elsewhere.
@@ -314,10 +340,73 @@
         choose(screen, "--ALL--");
         assertEquals(0, column(screen, R.id.cancelDataRV, R.id.empNameTV).size());
         assertEquals("5/3/2030,6/3/2030", approvedLeaves("202").get(0).getDatesList());
-        // The queue read with these arguments still holds exactly one request, the one left by
-        // 103.
-        assertEquals(1, api().getLeaveWithdrawalApproveResponse("1", "1", "0", JSON).toBlocking().first()
-                .getCancelApprovedLists().size());
+        // The CS-side queue still holds exactly one request, the one left by 103 for 5/3.
+        assertEquals(1, csWithdrawals().size());
+        assertEquals("5/3/2030", csWithdrawals().get(0).getLeaveDates());
+    }
+
+    /**
+     * The whole withdrawal as the two users see it: the employee asks back 5/3 on the dates
+     * screen, the Collector approves it on the approval screen, and the employee's balances then
+     * show the day returned, CL going from 15 - 3 = 12 up to 13.
+     */
+    @Test
+    public void withdrawalSentFromDatesScreenIsApprovedByCollectorAndDayReturns() {
+        applyCasualLeave(202, MARCH_4, MARCH_4.plusDays(2));
+        approveAsCollector();
+        GetCancelApprovedDatesActivity dates = openDates(login("DIST1", "Test@123"));
+        tick(dates, "5/3/2030");
+        type(dates, R.id.commentsET, "Called back to office");
+        click(dates, R.id.submitBtn);
+        assertEquals("Withdrawal of 1 date(s) sent to the Collector for approval", dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        LeaveWithdrawalApproveActivity screen = open(login("COLLECTOR5", "Test@123"), R.id.approveLWRl, LeaveWithdrawalApproveActivity.class);
+        waitFor(() -> column(screen, R.id.cancelDataRV, R.id.empNameTV).equals(Arrays.asList("Kavitha Nair")));
+        assertEquals("1", column(screen, R.id.cancelDataRV, R.id.availmentDaysTV).get(0));
+        clickInRow(screen, R.id.cancelDataRV, 0, R.id.approveBtn);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 withdrawal request(s) approved", dialogMessage());
+        waitFor(() -> text(screen, R.id.emptyTV).equals("No withdrawal requests pending"));
+        assertTrue(collectorWithdrawals().isEmpty());
+        assertEquals("4/3/2030,6/3/2030", datesHolding("202", "4/3/2030"));
+
+        AvailableLeavesActivity balances = open(login("DIST1", "Test@123"), R.id.availableRL, AvailableLeavesActivity.class);
+        waitFor(() -> text(balances, R.id.clBalanceTV).equals("CL Balance: 13"));
+        assertEquals("CL Availed: 2", text(balances, R.id.clUsedTV));
+    }
+
+    /**
+     * One employee waits on two withdrawals, 4/3 from a CL and 12/3 from an EL. Filtering the
+     * Collector's screen to Earned Leave and approving must approve the EL request only: the EL
+     * shrinks to 11/3 and its balance goes from 120 - 2 = 118 up to 119, while the CL request
+     * stays queued and CL stays at 15 - 3 = 12.
+     */
+    @Test
+    public void collectorApprovesOnlyTheWithdrawalOfTheChosenType() {
+        applyCasualLeave(202, MARCH_4, MARCH_4.plusDays(2));
+        applyEl("202", "11/3/2030", "12/3/2030");
+        approveAsCollector();
+        requestWithdrawal("202", "4/3/2030");
+        requestWithdrawal("202", "12/3/2030");
+        LeaveWithdrawalApproveActivity screen = open(login("COLLECTOR5", "Test@123"), R.id.approveLWRl, LeaveWithdrawalApproveActivity.class);
+        waitFor(() -> column(screen, R.id.cancelDataRV, R.id.empNameTV).equals(Arrays.asList("Kavitha Nair", "Kavitha Nair")));
+        choose(screen, "Earned Leave");
+        waitFor(() -> column(screen, R.id.cancelDataRV, R.id.empNameTV).size() == 1);
+        clickInRow(screen, R.id.cancelDataRV, 0, R.id.approveBtn);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1 withdrawal request(s) approved", dialogMessage());
+        // Both rows carry the same name, so the remaining one is told apart through the service.
+        choose(screen, "--ALL--");
+        waitFor(() -> column(screen, R.id.cancelDataRV, R.id.empNameTV).size() == 1);
+        assertEquals(1, collectorWithdrawals().size());
+        assertEquals("4/3/2030", collectorWithdrawals().get(0).getLeaveDates());
+        assertEquals("11/3/2030", datesHolding("202", "11/3/2030"));
+        assertEquals("4/3/2030,5/3/2030,6/3/2030", datesHolding("202", "5/3/2030"));
+
+        AvailableLeavesActivity balances = open(login("DIST1", "Test@123"), R.id.availableRL, AvailableLeavesActivity.class);
+        waitFor(() -> text(balances, R.id.elBalanceTV).equals("EL Balance: 119"));
+        assertEquals("CL Balance: 12", text(balances, R.id.clBalanceTV));
     }
 
     // --- driving the screens ---
@@ -528,11 +617,38 @@
         return api().getCancelApprovedDetailsListRes(employeeId, JSON).toBlocking().first().getCancelApprovedList();
     }
 
-    /** Asks to withdraw one date of the employee's only approved leave. */
+    /** The employee's approved leave whose dates hold the given date. */
+    private CancelApprovedList leaveHolding(String employeeId, String date) {
+        // Dates are compared whole, so 4/3/2030 does not match inside 14/3/2030.
+        for (CancelApprovedList leave : approvedLeaves(employeeId)) {
+            if (Arrays.asList(leave.getDatesList().split(",")).contains(date)) {
+                return leave;
+            }
+        }
+        throw new AssertionError("No approved leave of " + employeeId + " holds " + date);
+    }
+
+    /** The dates list of the employee's approved leave that holds the given date. */
+    private String datesHolding(String employeeId, String date) {
+        return leaveHolding(employeeId, date).getDatesList();
+    }
+
+    /** Withdrawals waiting in the Collector's queue, read with the Collector approval helper's arguments. */
+    private List<cgg.org.m_gad.models.lwapprove.CancelApprovedList> collectorWithdrawals() {
+        return api().getLeaveWithdrawalApproveResponse("2", "20", "5", JSON).toBlocking().first().getCancelApprovedLists();
+    }
+
+    /** Withdrawals waiting in the queue that holds requests on leaves the CS approved. */
+    private List<cgg.org.m_gad.models.lwapprove.CancelApprovedList> csWithdrawals() {
+        return api().getLeaveWithdrawalApproveResponse("1", "1", "0", JSON).toBlocking().first().getCancelApprovedLists();
+    }
+
+    /** Asks to withdraw one date of the employee's approved leave that holds that date. */
     private void requestWithdrawal(String employeeId, String date) {
-        // Taking the first approved leave means the employee must have one, or get(0) throws. The
-        // request names a single date, so only that date is asked back.
-        CancelApprovedList leave = approvedLeaves(employeeId).get(0);
+        // The leave is found by the date, so an employee with several approved leaves asks back
+        // from the right one, and a date no approved leave holds fails here. The request names a
+        // single date, so only that date is asked back.
+        CancelApprovedList leave = leaveHolding(employeeId, date);
         UpdateCancelApprovedReq request = new UpdateCancelApprovedReq();
         request.setLeaveType(leave.getLeaveType());
         request.setLeaveDate(date);
